The headcount stepper on the job edit screen is harder to follow than it needs to be. The count is kept in a cached field next to a dirty flag, and a text listener exists only to set that flag again. In practice every button press re-reads the field anyway, so none of this machinery does any work. The minus and plus branches also repeat the same read and write steps. The goal is simpler headcount handling that reads the field directly, while the behaviour stays exactly the same.

Today the headcount lives in two places: the `tvNum` field on screen and a cached `num` member. A flag, `isEdit`, decides which one counts. `isEdit` starts true. `getNum` re-parses the field only while the flag is true, and then clears it. A `TextWatcher` added in `initView` sets the flag back to true in `afterTextChanged`. The comments around these pieces state the intent: the first press should parse the value loaded from `info`, and each button's own `setText` fires the watcher so the next press re-reads the field.

Following that through shows the cache never serves anything. The user can change the field in two ways. Typing in it fires the watcher. Pressing a button ends in `setText`, which, as the existing comment says, also fires the watcher. Either way `isEdit` is true again by the time the next press begins. The only window where it is false lies inside a single `onNum` call, between `getNum` returning and `setText` running, and nothing reads `num` in that window. So at every press `getNum` really just parses the current text. The flag, the member and the watcher together amount to a slower way of saying "read the field".

That indirection costs more than it saves. A reader has to reason about listener ordering to be sure the count is never stale. The watcher is attached after the initial `setText` calls only so that loading does not trip it, which is another ordering detail to keep in mind. A future change that writes the field without going through `setText` (for example by editing the `Editable` directly) would still fire the watcher. But a change that rearranged `initView` or cached a value elsewhere could quietly break the assumption. Removing the cache removes the whole question.

The plan is to make `getNum` a plain read: take the text, return 0 if it is empty, and otherwise return `Integer.parseInt` of it. This keeps the same cleared-field rule and the same `NumberFormatException` for non-numeric text, and the existing comment there stays accurate. The `num` member and `isEdit` go away, and `isEnd` keeps its own declaration with a comment describing only what it still does. The `TextWatcher` block in `initView` goes away too, along with the comment that explains its timing, because that comment describes a mechanism that no longer exists. Once the anonymous class is gone, the `Editable` and `TextWatcher` imports are unused, so I drop them as well.

In `onNum` both cases currently call `getNum`, adjust, and call `tvNum.setText(String.valueOf(num))`. I read the count once into a local before the switch, and each case keeps only its own adjustment: minus lowers the count only when it is above 1, and plus adds one. A single `setText` follows the switch. The two explanatory comments move with their branches unchanged, since they still describe the behaviour exactly.

One difference in shape deserves a check. In the old code an id other than the two buttons would fall through the switch and do nothing. Now the read and the write sit outside the switch. The `@OnClick` annotation names only `R.id.minus_btn` and `R.id.add_btn`, and the generated binding routes only those clicks into `onNum`, so no other id can arrive. I prefer this to keeping two full copies of read-adjust-write, because the whole point of the method is that both buttons share the read and the write.

I considered a middle ground: keep the watcher but have it parse the text into `num` on every change, so `getNum` would simply return the member. That moves parsing to typing time. Half-typed or non-numeric input would then throw from inside the listener while the user types, instead of when a button is pressed, which changes when and where the exception appears. It would also keep the ordering dependency on `initView`. Reading on demand is both simpler and behaviour-preserving.

Here are concrete values under both versions. Say the field shows "5" and plus is pressed. In the present code `isEdit` is true (either from start-up or from the previous `setText`), so `getNum` parses 5. The press writes "6", and the watcher sets the flag again. In the new code `getNum` parses 5 and the press writes "6". Now say the user clears the field and presses minus. The present code sees `isEdit` true from the typing, reads length 0, treats the count as 0, leaves it because 0 is not above 1, and writes "0". The new code reads the same empty text, gets 0, leaves it, and writes "0".

A field showing "3" with minus gives "2" in both versions. A field showing "1" with minus writes "1" back in both. The present code then re-arms the flag, while the new code has no flag to re-arm. Non-numeric text such as "abc" throws `NumberFormatException` at the press in both versions, because in the present code the typing has already set `isEdit`.

Nothing outside the headcount changes. `nextView` still reads `tvNum.getText().toString()` for `setTotalperson`, so the value returned to the caller with result code 1001 under "DATA" is the same text as before. The time picker path, `isEnd` and `getTime` are untouched apart from the field declaration, which no longer shares a line with `isEdit`. The start-up comment on `info` stays true, since `initView` still dereferences it.

A test should pin down the press sequences rather than the internals. Starting from a loaded "2", pressing plus twice then minus once should show "3". A cleared field followed by minus should show "0", and a cleared field followed by plus should show "1". Typing "7" by hand and then pressing minus should show "6", which covers the case the watcher existed for. Non-numeric text followed by either button should still throw.

The header comment at the top of the file says the minus and plus buttons step the headcount. That stays correct, so it needs no change. The public methods the binding calls, `onNum`, `onTimeView` and `nextView`, keep their names and signatures, so the generated binding code continues to compile against this class.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +41,9 @@
     private AddProjectInfo info;
     private TimePickerFrament timePicker;
     /**
-     * Cached headcount; getNum re-reads the field only while isEdit is true.
+     * Chooses which field getTime fills.
      */
-    private int num = 0;
-    /**
-     * isEdit starts true so the first button press parses the count loaded in initView; isEnd
-     * chooses which field getTime fills.
-     */
-    private boolean isEdit = true,isEnd;
+    private boolean isEnd;
 
     @Override
     public int getLayoutId() {
@@ -84,26 +77,6 @@
         etMinMoney.setText(info.getMinsalary());
         etMaxMoney.setText(info.getMaxsalary());
         timePicker = new TimePickerFrament();
-        // Added after the setText calls above, so loading the initial value does not fire it; the
-        // buttons' own setText calls do fire it, setting isEdit again so each press re-reads the
-        // field.
-        tvNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEdit = true;
-            }
-        });
-
     }
 
 
@@ -112,28 +85,25 @@
      */
     @OnClick({R.id.minus_btn,R.id.add_btn})
     public void onNum(View view){
+        int num = getNum();
         switch (view.getId()){
             case R.id.minus_btn:
-                num = getNum();
                 // Minus takes no count below 1: at 1 (or a cleared 0) it leaves it; at 3 it gives 2.
                 if(num>1) num -= 1;
-                tvNum.setText(String.valueOf(num));
                 break;
             case R.id.add_btn:
-                num = getNum();
                 // No upper limit is applied; for example, a field showing 5 is read as 5 and
                 // written back as 6.
                 num += 1;
-                tvNum.setText(String.valueOf(num));
                 break;
         }
+        tvNum.setText(String.valueOf(num));
     }
 
     private int getNum(){
         // A cleared field counts as 0; parseInt throws NumberFormatException on non-numeric text.
-        if(isEdit) num = tvNum.getText().length() == 0 ? 0 : Integer.parseInt(tvNum.getText().toString());
-        isEdit = false;
-        return num;
+        String text = tvNum.getText().toString();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
     /**
